Typing a typhoon particle in a command means spelling the colour as three separate floats between 0 and 1. Anyone who has a colour as a hex code has to convert each channel by hand first. A leading `#` is rejected today with a generic "expected float" error. The command text should also accept the colour as a single `#RRGGBB` token in place of the three floats. Existing three-float commands must keep working exactly as now. The network format, the stored codec data and the printed text form must not change.

The text deserializer in m_5739_ is strictly positional. It expects a space and then reads red, green and blue with reader.readFloat(), each after its own expect(' '). After that come sample, height and life, then the placement and motion values. There is only one way to write a colour, and it is the least friendly one for a human at a command line. Colours are usually thought of as hex codes, and converting FF8000 into "1 0.502 0" by hand is tedious and easy to get wrong.

Consider the input " #FF8000 20 3 40 0 0 0 2 0.1 0.05 0.02" under the present lines. The first expect(' ') succeeds, and readFloat then meets '#'. That is not an allowed number character, so the reader reports an expected-float error at the start of the token. Only " 1 0.502 0 20 3 40 0 0 0 2 0.1 0.05 0.02" is accepted. The gap is real: the parser simply has no alternative colour form.

I want the colour position to accept either form. A '#' at the cursor selects the hex form, and anything else falls through to the existing three readFloat calls, keeping the same expect(' ') separators. The hex form can never be mistaken for a number or for the start of a position. That matters because the /particle command probably goes on to read coordinates from the same reader, and a '#' prefix stays unambiguous against those. I rejected making some trailing values optional instead. A trailing numeric value cannot be told apart from an absolute coordinate that follows the particle options, so "… 40 -5 64 3" would silently turn into centre and yaw values.

The colour reading moves into a small private helper inside the anonymous deserializer that returns a float[3]. m_5739_ then assigns r, g and b from it. Everything after the colour keeps its exact order and its expect(' ') calls. In the hex branch, the helper remembers the cursor, skips the '#' and takes the token with readUnquotedString. That stops at the following space and allows letters and digits, plus '_', '-', '.' and '+'. Because of those extra characters I do not trust Integer.parseInt alone to validate the token: "+FFFFF" and "-00001" are six characters and would parse. So the helper checks that the length is exactly six and that every character has Character.digit(c, 16) >= 0. Only then does it parse and split the value into channels with shifts and & 0xFF, dividing by 255.0F so the floats land in the same 0..1 range the three-float form uses.

If the token is malformed, the cursor goes back to the '#' and the helper throws a CommandSyntaxException with that context. The command feedback then points at the colour token rather than at some later position. That needs an exception type. I build a DynamicCommandExceptionType whose message is a brigadier LiteralMessage naming the bad token and the expected #RRGGBB shape. Both come from brigadier, which the file already uses, so the only new imports are those two classes. The exception type is a private static field of the outer class. It is only touched at parse time, so its position relative to DESERIALIZER in static initialisation does not matter, but I place it before the deserializer anyway.

With the new lines, " #FF8000 20 3 40 0 0 0 2 0.1 0.05 0.02" gives red 1.0, green 128/255 (about 0.502) and blue 0.0, then sample 20, height 3, life 40, radius 2 and riseSpeed 0.02. That matches what the three-float form would give for those channels. " #ff0000 …" gives red 1, green 0, blue 0, the same as the example already in the comment. " #FF80 …" throws the new colour error. " 1 0 0 20 3 40 0 0 0 2 0.1 0.05 0.02" takes the float branch and yields exactly the values it yields today.

Nothing else about the option changes. The network path in m_7711_ and m_6507_ still writes and reads three floats for the colour, so the 52-byte layout is untouched. CODEC keeps its r, g and b float keys, so saved data and anything encoded by it stay as they are. The constructor signature is unchanged, so the entity code that builds options from colour arrays and the provider that reads getRed(), getGreen() and getBlue() are unaffected.

m_5942_ keeps printing the colour as three %.2f floats. The printed text does not change, and it still parses back through the float branch. For an option made from #FF8000, green prints as 0.50, so the printed form is an approximation of the hex input, just as it already approximates any float to two decimals. I extend that method's doc comment to say the colour is always printed as floats while the parser accepts both forms. I also rewrite the parser's comment so it describes the hex alternative and gives an example, since the old comment implied the colour is always three floats.

A test should pin down several things. The hex form should produce the expected channel values, including lower-case digits. A token of the wrong length should throw, and so should one with a sign or non-hex letters such as "#GG0000". The three-float form should still parse unchanged. Parsing the text produced by m_5942_ should give back the same sample, life and other values. A further case is worth covering: a hex colour followed by the remaining ten values and then more text on the reader, which leaves the cursor just after riseSpeed.

@@ -9,8 +9,10 @@
 package com.jaldatix.goetyawaken.common.particle;
 
 import com.jaldatix.goetyawaken.init.ModParticleTypes;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -46,20 +48,24 @@
             new TyphoonParticleOption(r, g, b, sample, height, life, centerX, centerZ, yaw, radius, yawSpeed, radiusSpeed, riseSpeed)
     ));
 
+    private static final DynamicCommandExceptionType INVALID_COLOUR = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Invalid colour '" + value + "', expected #RRGGBB"));
+
     public static final ParticleOptions.Deserializer<TyphoonParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<TyphoonParticleOption>()
     {
         // Parses the text after the particle id, and each value must follow exactly one space.
-        // Sample and life are read as ints and the rest as floats. For example, " 1 0 0 20 3 40 0
-        // 0 0 2 0.1 0.05 0.02" gives red 1, sample 20, height 3, life 40, radius 2 and riseSpeed
-        // 0.02. A missing or malformed value throws CommandSyntaxException from the reader.
+        // The colour is either three floats or one #RRGGBB token of six hex digits, each channel
+        // scaled to 0..1. Sample and life are read as ints and the rest as floats. For example,
+        // " 1 0 0 20 3 40 0 0 0 2 0.1 0.05 0.02" gives red 1, sample 20, height 3, life 40,
+        // radius 2 and riseSpeed 0.02, and " #FF0000 20 3 40 0 0 0 2 0.1 0.05 0.02" gives the
+        // same values. A missing or malformed value throws CommandSyntaxException from the reader.
         public TyphoonParticleOption m_5739_(ParticleType<TyphoonParticleOption> type, StringReader reader) throws CommandSyntaxException
         {
             reader.expect(' ');
-            float r = reader.readFloat();
-            reader.expect(' ');
-            float g = reader.readFloat();
-            reader.expect(' ');
-            float b = reader.readFloat();
+            float[] colour = readColour(reader);
+            float r = colour[0];
+            float g = colour[1];
+            float b = colour[2];
             reader.expect(' ');
             int sample = reader.readInt();
             reader.expect(' ');
@@ -81,6 +87,41 @@
             reader.expect(' ');
             float riseSpeed = reader.readFloat();
             return new TyphoonParticleOption(r, g, b, sample, height, life, centerX, centerZ, yaw, radius, yawSpeed, radiusSpeed, riseSpeed);
+        }
+
+        // Reads the colour at the cursor. A leading '#' selects the hex form; anything else is
+        // read as three space-separated floats. A hex token that is not exactly six hex digits
+        // throws with the cursor placed back on the '#'.
+        private float[] readColour(StringReader reader) throws CommandSyntaxException
+        {
+            if (reader.canRead() && reader.peek() == '#')
+            {
+                int start = reader.getCursor();
+                reader.skip();
+                String hex = reader.readUnquotedString();
+                boolean valid = hex.length() == 6;
+                for (int i = 0; valid && i < hex.length(); i++)
+                {
+                    valid = Character.digit(hex.charAt(i), 16) >= 0;
+                }
+                if (!valid)
+                {
+                    reader.setCursor(start);
+                    throw INVALID_COLOUR.createWithContext(reader, "#" + hex);
+                }
+                int rgb = Integer.parseInt(hex, 16);
+                return new float[] {
+                        ((rgb >> 16) & 0xFF) / 255.0F,
+                        ((rgb >> 8) & 0xFF) / 255.0F,
+                        (rgb & 0xFF) / 255.0F
+                };
+            }
+            float r = reader.readFloat();
+            reader.expect(' ');
+            float g = reader.readFloat();
+            reader.expect(' ');
+            float b = reader.readFloat();
+            return new float[] {r, g, b};
         }
 
         // Java evaluates constructor arguments left to right, so each read fills the next
@@ -157,7 +198,8 @@
     /**
      * Prints the registry id of m_6012_() followed by the thirteen values in the order the text
      * parser expects. Locale.ROOT keeps the decimal point a dot, and each float gets two decimals,
-     * so a radius of 2.0 prints as 2.00.
+     * so a radius of 2.0 prints as 2.00. The colour is always printed as three floats rather than
+     * as a #RRGGBB token; the parser accepts both forms.
      */
     public String m_5942_()
     {
